The photo pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds its list from the original start extras, so photos loaded later through the feed update and deletions made in the pager are lost. It then jumps back to the page it was first opened on. A download URL waiting for the storage permission is also dropped, so granting the permission afterwards does nothing. After recreation the pager should show the same list, on the same page, and a pending download should still start.

Today onCreate ignores savedInstanceState entirely. The photo list is rebuilt from the intent every time: the whole list from extra_photo_list, a single photo from extra_single_photo, or a Photo built from extra_single_id. That is right for a fresh start. It is wrong for a recreated instance. In the meantime photos may have been replaced wholesale by onDataUpdateReceived, changed through setPhoto, or removed by the delete dialog, which calls photos.remove and then notifies the adapter.

Position is the second half of the problem. After the first layout, ViewPagerInitialPositionListener moves the pager to getIntent().getIntExtra("extra_current_pos", 0). The ViewPager restores its own current item from its saved state. That restored item is then overridden by the listener, which always goes back to the page the activity was started with.

A concrete case shows the effect. The activity starts with a list of 20 photos at position 3, and the user swipes to 15. Because the adapter reports 20, b(15) hits the c() - 5 threshold and posts an UpdateFeedData. Say 40 photos come back and replace the list. The user swipes to 22 and rotates the device.

Under the present lines the new instance reads the 20-photo list from the intent again and lands on page 3. Pages 20 to 39 are gone until the threshold is reached again. With the change, the 40 photos come back from the saved state, currentPosition is 22, and the listener lands on 22. The next load-more threshold is 35, as it would have been without the rotation.

The third loss is pendingDownloadUrl. Another class sets it just before the storage permission is requested. onRequestPermissionsResult uses it for request code 1 and silently does nothing when it is null. If the activity is recreated while the permission dialog is up, the grant arrives at a fresh instance whose field is null, and the download never starts.

The fix is ordinary instance state. onSaveInstanceState stores a copy of photos as a Serializable, the current page, and pendingDownloadUrl. onCreate reads them back before the adapter is created. Photo is already Serializable: onCreate casts getSerializableExtra to Photo, and the start methods put Photo and ArrayList<Photo> into the intent. I copy the list before storing it so that a later remove or clear on photos cannot change what was saved.

There are other routes. A non-configuration instance would survive rotation but not process death. Changing the position listener would mean editing another class, and the listener's contract of "jump to extra_current_pos" is reasonable as it stands. Relying on the ViewPager's own saved item does not work, because the listener overrides it after layout.

So on restore I write the saved position into the activity's own intent under extra_current_pos. getIntent() returns the same Intent object that the listener reads later, so it lands on the restored page. On a fresh start I leave the intent untouched, so first-start behaviour is exactly what the three start methods set up today.

To know the page at save time I need the current position. I track it myself in b(pos), which is the page-selection callback, rather than asking the pager: nothing of that sort is called in this class yet. It is initialised from the restored or extra position, so a save that happens before any page change still has the right value.

The list can shrink without b being called, for example after a deletion at the last position. For that reason the saved position is clamped to the list: below 0 or with an empty list it becomes 0, otherwise it is at most size - 1. For example, a list of 20 viewed at 19, with the last photo deleted, is saved as 18 if no page selection intervened. The restored value is clamped again against the restored list.

The photo-loading if/else moves into a helper with its original comment, so the fallback order stays the same: list, then single photo, then id. A saved list is treated as authoritative whenever it is present, even if it is empty. Otherwise deleted photos would reappear from the extras after rotation. Falling back to the extras happens only when the bundle is null or lacks the list. pendingDownloadUrl is read whenever a bundle exists, independently of the list.

loadingMore is deliberately not saved. A request posted by the old instance may be answered while neither instance is registered on the bus, between onPause and the new onResume. Such an answer is probably lost, and a restored true flag would then block every later request. Starting at false means the worst case is one repeated request when the threshold page is selected again. If the answer does reach the new instance, onDataUpdateReceived resets the flag anyway.

Several comments become false and need mending. The header says the list is filled only from intent extras. The startWithPhotoList doc says onCreate does not read extra_current_pos, and it now does on a fresh start to seed the tracked position. The pendingDownloadUrl doc and the permission comment should mention that the URL survives recreation. Nothing public changes name, and the three start methods write the same extras. getPhoto, setPhoto and the public fields keep their meaning for the fragment and the dialog callbacks.

One edge remains. The saved state grows with the list, so a very long feed makes a large bundle. The intent already carries the whole list on a start with extra_photo_list, so this is no new class of risk, and I accept it here.

A test should recreate the activity after onDataUpdateReceived has delivered a longer list and a page beyond the original count is selected. It should check that the list size and the pager position survive. A second case should set pendingDownloadUrl, recreate, deliver a grant for request code 1, and check that the field is consumed. A third should delete down to a shorter list and check that the clamped position is within range after recreation. A last check should confirm that a fresh start with extra_current_pos still opens on that page.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager over a list of photos. The list is filled once in onCreate from one of three
+ * Full-screen pager over a list of photos. The list is filled once in onCreate, from the state
+ * written by onSaveInstanceState when the activity is recreated and otherwise from one of three
  * intent extras, is read and changed through getPhoto and setPhoto, and is swapped wholesale when
  * new data arrives in onDataUpdateReceived. Reaching a page near the end sends an UpdateFeedData
  * request, and loadingMore allows only one such request at a time. onPhotoUpdated keeps a single
  * PhotoIndexTask reference and cancels the previous task first. The three static start methods
- * write the extras that onCreate reads.
+ * write the extras that onCreate reads on a fresh start. The list, the current page and the
+ * pending download URL survive recreation; loadingMore does not.
  */
 package com.velvozo.app;
 
@@ -41,13 +43,26 @@
     public final ArrayList<Photo> photos = new ArrayList<>();
     private PhotoDetailsPagerAdapter adapter;
 
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url";
+
     /**
      * Holds the URL that is waiting for the storage permission; it is used and cleared when
-     * request code 1 is granted.
+     * request code 1 is granted. It is kept in the saved state, so a grant delivered to a
+     * recreated activity still finds it.
      */
     public String pendingDownloadUrl;
     private PhotoIndexTask photoUpdateTask;
+    // Not part of the saved state: an answer posted while no instance is registered on the bus is
+    // probably lost, and a flag carried over could then block every later request.
     boolean loadingMore = false;
+    /**
+     * Page the pager shows, updated on every page selection and saved so that a recreated
+     * activity opens on the same page.
+     */
+    private int currentPosition = 0;
     public int screenHeight = 0, screenWidth = 0;
 
     @Override
@@ -64,15 +79,15 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        // The full list takes priority over a single photo, which takes priority over a bare id;
-        // with none of the three extras, getStringExtra returns null and a Photo is built from a
-        // null id.
-        if (getIntent().hasExtra("extra_photo_list")) {
-            photos.addAll((ArrayList<Photo>) getIntent().getSerializableExtra("extra_photo_list"));
-        } else if (getIntent().hasExtra("extra_single_photo")) {
-            photos.add((Photo) getIntent().getSerializableExtra("extra_single_photo"));
-        }else {
-            photos.add(new Photo(getIntent().getStringExtra("extra_single_id")));
+        // A recreated activity takes the list from its saved state, which includes photos that
+        // arrived through onDataUpdateReceived after the start; a fresh start reads the extras.
+        currentPosition = restorePhotos(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            // ViewPagerInitialPositionListener moves the pager to extra_current_pos after the
+            // first layout; pointing the extra at the saved page keeps it from jumping back to
+            // the page the activity was started on.
+            getIntent().putExtra("extra_current_pos", currentPosition);
         }
 
         adapter = new PhotoDetailsPagerAdapter(b_(), this);
@@ -82,6 +97,7 @@
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
 
+        // The listener reads extra_current_pos, which on recreation already holds the saved page.
         final ViewTreeObserver observer = mViewPager.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewPagerInitialPositionListener(this));
     }
@@ -98,6 +114,8 @@
     // Requests more photos once the fifth page from the end is reached.
     @Override
     public final void b(int pos) {
+        // Remembered for onSaveInstanceState, whatever the load-more check below decides.
+        currentPosition = pos;
         // Fires only on exact equality, so with c() returning 20 only position 15 triggers and a
         // jump past 15 does not; a result of 4 or fewer gives a negative target that never
         // matches. loadingMore then blocks further requests until onDataUpdateReceived resets it.
@@ -125,6 +143,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to photos, such as a deletion or a new page of
+        // data, cannot alter what was saved before the bundle is written out.
+        final ArrayList<Photo> snapshot = new ArrayList<>(photos);
+        outState.putSerializable(STATE_PHOTO_LIST, snapshot);
+        // Clamped because the list may have shrunk since the last page selection.
+        outState.putInt(STATE_CURRENT_POS, clampPosition(currentPosition));
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels an unfinished index task on stop, passing true so that a running task may be
@@ -191,8 +221,60 @@
     }
 
     /**
-     * pos is stored under extra_current_pos, which onCreate itself does not read; the request type
-     * and the animation pair are the same as in the other two start methods.
+     * Fills the photo list and returns the page the pager should open on.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the position, clamped to the filled list
+     */
+    private int restorePhotos(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<Photo> saved =
+                    (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            // The saved list is used even when it is empty, for example after every photo was
+            // deleted, so deleted photos do not come back from the extras.
+            if (saved != null) {
+                photos.addAll(saved);
+                return clampPosition(savedInstanceState.getInt(STATE_CURRENT_POS, 0));
+            }
+        }
+        loadPhotosFromIntent();
+        return clampPosition(getIntent().getIntExtra("extra_current_pos", 0));
+    }
+
+    /**
+     * Fills the photo list from the extras written by the start methods.
+     */
+    private void loadPhotosFromIntent() {
+        // The full list takes priority over a single photo, which takes priority over a bare id;
+        // with none of the three extras, getStringExtra returns null and a Photo is built from a
+        // null id.
+        if (getIntent().hasExtra("extra_photo_list")) {
+            photos.addAll((ArrayList<Photo>) getIntent().getSerializableExtra("extra_photo_list"));
+        } else if (getIntent().hasExtra("extra_single_photo")) {
+            photos.add((Photo) getIntent().getSerializableExtra("extra_single_photo"));
+        }else {
+            photos.add(new Photo(getIntent().getStringExtra("extra_single_id")));
+        }
+    }
+
+    /**
+     * Limits a position to the current list: 0 for a negative position or an empty list,
+     * otherwise at most the last index.
+     *
+     * @param pos position to limit
+     * @return a position that is valid for photos, or 0
+     */
+    private int clampPosition(final int pos) {
+        if (photos.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, photos.size() - 1);
+    }
+
+    /**
+     * pos is stored under extra_current_pos; onCreate reads it on a fresh start as the initial
+     * page and overwrites it with the saved page on recreation. The request type and the
+     * animation pair are the same as in the other two start methods.
      */
     public static void startWithPhotoList(Activity mContext, ArrayList<Photo> photoList, int pos, int requestType) {
         mContext.startActivity(new Intent(mContext, PhotoDetailsActivity.class)
@@ -229,7 +311,8 @@
         switch (requestCode) {
             case 1: {
                 // An empty grantResults array counts as a denial and shows the snackbar; a grant
-                // with no pending URL does nothing.
+                // with no pending URL does nothing. The URL is restored in onCreate, so a grant
+                // that reaches a recreated activity still starts the download.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(pendingDownloadUrl!=null){
                         DownloadImageService.startDownload(this, pendingDownloadUrl);
